The cache names each file after the last segment of its URL, so two different URLs that end the same way, such as one ending in album1/song.mp3 and another in album2/song.mp3, are given the same file. The second download overwrites the first, and when either item is later evicted, its file is deleted while the other item still counts as saved. A name freed by an eviction can also be reused while its old file is still being deleted. Each item should own its own file on the device, and that file should stay as long as any item still points to it.

Today makeFileName depends only on the URL. It takes the last path segment, replaces every character outside ASCII letters, digits, dot, underscore and dash with an underscore, and falls back to the hex hash of the URL when there is no segment. It never looks at the map. The service calls makeFileName for the URL, stores the result with setFileName, and passes getFilePath as the download target. Two URLs ending in album1/song.mp3 and album2/song.mp3 both get song.mp3, and so the same path under the cache directory, with the same partial path under .partial. The second download writes over the first, and both items can end up marked saved for one file.

The eviction code in itemToSet makes this worse. When the count passes maxItems it drops the eldest item. It then deletes that item's file if pathOf gives a non-empty path and the file exists. It never checks whether a remaining item still has the same file name. So evicting the older of the two song.mp3 items deletes the file that the newer, still cached, still "saved" item refers to. isCached then answers true for a file that is gone.

There is also a quieter race in the same place. The deletion runs on a FileDeleter in the background, and the listener is called later on the main thread. The dropped item has already left items by then. If the fix only checked current items, a new URL ending in song.mp3 could be handed that very name right after the eviction. Its download could then be removed by the delete still in flight. So a name must stay reserved until its delete has finished.

I considered putting the collision handling in setFileName, for example by rejecting or renaming a duplicate there. But setFileName is a plain setter that read and the service use to store a name chosen elsewhere. Renaming inside it would make the path the service just computed disagree with what is stored. makeFileName is the place that chooses names, so it is the place that should pick a free one. Eviction is the place that deletes, so it is the place that should refuse to delete a shared file. merge copies names from another map, so it needs the same check.

I also thought about a name-to-key index kept beside items. It would have to stay in step with every setter, with eviction, with merge and with read, and the cache is small and bounded by maxItems. A linear scan over items.values() under the map's lock is simpler and cannot drift. Iterating values of an access-ordered LinkedHashMap does not change the order, so the scan does not disturb which item is least recently used.

The plan is one private check, isFileNameTaken(fileName, exceptKey), called with the lock held. An empty name is never taken, because empty means "no file". A name is taken when some item other than exceptKey holds it, or when a file of that name is waiting to be deleted. Music usually lives on shared external storage, which is often case-insensitive. So the comparison with items uses equalsIgnoreCase, and pending deletes are kept as lower-cased names (Locale.ROOT) in a new pendingDeletes set. Song.mp3 and song.mp3 therefore count as the same file. This needs imports for HashSet, Set and Locale.

makeFileName becomes synchronized. It builds the same base name as before and returns it unchanged when it is free for that URL. Because the URL's own item is excluded, asking again for a URL that already holds song.mp3 still gives song.mp3. When the name is taken, it splits at the last dot, provided the dot is not at position 0. It then tries stem-2.ext, stem-3.ext and so on until one is free. The loop ends because only finitely many names can be taken.

Examples. Suppose album1/song.mp3 is in the map with fileName song.mp3, and album2/song.mp3 is new. Today makeFileName for album2 gives song.mp3. With the change it gives song-2.mp3, so the path becomes the cache directory plus song-2.mp3 and the temp path becomes .partial/song-2.mp3. A URL ending in "my song.mp3" with nothing conflicting still gives my_song.mp3, exactly as today. A segment like ".mp3" has its dot at 0, so the whole name is the stem, and a conflict gives .mp3-2.

In itemToSet the delete condition gains the check with a null exceptKey. Every remaining item counts, and the dropped one has already been removed through the iterator. If another item still has the name, or the name is already pending, no delete is started. Otherwise the lower-cased name goes into pendingDeletes before the FileDeleter starts. The callback removes it under the map's lock before it reads deleteListener. That callback runs on the main thread and holds the lock only briefly. itemToSet is always reached with the lock held, from the synchronized setters, from setStatus's block and from merge's block, so adding to the set there is safe.

merge needs its own rule. An incoming item whose name one of this map's items holds, or whose file is being deleted, points at a file that belongs to another download. The check runs after itemToSet, so an eviction that it triggers is taken into account. The copy then comes in with none of the other map's fields, only the fresh item's defaults: no file name, not saved, the default status and progress 0. Items without conflicts are copied exactly as before.

read is left alone. A file written before this change may hold two items with one name. The eviction check now keeps such a shared file until the last item using it is dropped. A later makeFileName for either URL moves that one to a -2 name, which resolves the overlap when it is next downloaded. The stored JSON format does not change at all.

One gap stays: makeFileName and setFileName are separate calls. Two threads could pick the same free name between them. The service calls them back to back, probably always from the same thread, so I leave that pairing as it is. The class comments at the top need to say that names are unique and that shared files survive eviction.

A test should check several things. Two URLs with the same last segment get song.mp3 and song-2.mp3. Asking again for the first URL still gives song.mp3. Song.mp3 clashes with song.mp3. Evicting one of two items that share a name deletes nothing. A merged item whose name clashes arrives unsaved and with an empty path.

@@ -2,9 +2,11 @@
  * Holds one cache's items in an access-ordered LinkedHashMap, so each lookup through getItem or a
  * setter marks an item as most recently used, and iteration runs from least to most recent. All
  * setters go through itemToSet, which creates missing items; once the count passes maxItems it
- * drops the eldest and deletes their files on a background thread. The map's own lock guards
- * items, and the status listener is called outside that lock. write and read turn the directory
- * and the items into JSON and back, and merge copies in another map's missing items.
+ * drops the eldest and deletes their files on a background thread, unless another item still
+ * uses the file. makeFileName hands out names that no other item holds and no pending delete is
+ * about to remove. The map's own lock guards items and the pending deletes, and the status
+ * listener is called outside that lock. write and read turn the directory and the items into
+ * JSON and back, and merge copies in another map's missing items.
  */
 package com.gartatix.islamicmusic;
 
@@ -21,14 +23,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one audio cache by URL, least recently used first, kept up to a maximum, with the
- * folder their files are in. It reads and writes the cache file (JSON text) for the services.
+ * folder their files are in. Each item owns its own file name, compared without regard to case
+ * as shared storage often does. It reads and writes the cache file (JSON text) for the services.
  */
 public final class AudioCacheMap {
 
@@ -58,6 +64,13 @@
      * first entry is always the least recently used.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * File names, lower-cased, of dropped items whose files a FileDeleter is still deleting; they
+     * count as taken until the delete finishes, so no new download is written where a delete is
+     * about to run.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * This is the default folder; read replaces it with the folder stored in the file.
@@ -97,11 +110,21 @@
 
                 final String path = pathOf(dropped);
 
-                // An item with no file name, or whose file is already gone, is dropped without a
-                // delete.
-                if ((path.length() > 0) && new File(path).exists()) {
+                // An item with no file name, whose file is already gone, whose file another item
+                // still uses or whose file is already being deleted is dropped without a delete.
+                if ((path.length() > 0) && !isFileNameTaken(dropped.fileName, null)
+                        && new File(path).exists()) {
+
+                    final String pending = dropped.fileName.toLowerCase(Locale.ROOT);
+                    pendingDeletes.add(pending);
 
                     new FileDeleter(success -> {
+                        // Until here the name counts as taken, so makeFileName gives it to no new
+                        // download whose file this delete could remove.
+                        synchronized (AudioCacheMap.this) {
+                            pendingDeletes.remove(pending);
+                        }
+
                         // deleteListener is read when the delete finishes, on the main thread, not
                         // when the item is dropped.
                         if (deleteListener != null) {
@@ -195,13 +218,59 @@
         return new File(new File(file.getParentFile(), ".partial"), file.getName()).getPath();
     }
 
-    public String makeFileName(String url) {
+    public synchronized String makeFileName(String url) {
 
         final String segment = Uri.parse(url).getLastPathSegment();
-
-        return ((segment != null) && (segment.length() > 0))
+        final String name = ((segment != null) && (segment.length() > 0))
                 ? segment.replaceAll("[^A-Za-z0-9._-]", "_")
                 : Integer.toHexString(url.hashCode());
+
+        // The URL's own item is not counted, so asking again for a URL that already holds this
+        // name gives the same name.
+        if (!isFileNameTaken(name, url)) {
+            return name;
+        }
+
+        // Two URLs can end in the same segment, such as .../album1/song.mp3 and
+        // .../album2/song.mp3; the second gets song-2.mp3 so that neither download overwrites
+        // the other's file. A name starting with its only dot keeps the whole name as the stem.
+        final int dot = name.lastIndexOf('.');
+        final String stem = (dot > 0) ? name.substring(0, dot) : name;
+        final String extension = (dot > 0) ? name.substring(dot) : "";
+
+        for (int n = 2; ; n++) {
+            final String candidate = stem + "-" + n + extension;
+
+            if (!isFileNameTaken(candidate, url)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Whether an item other than the one of exceptKey holds that file name, or a file of that
+     * name is still being deleted. Names are compared without regard to case. The caller holds
+     * the lock.
+     */
+    private boolean isFileNameTaken(String fileName, String exceptKey) {
+
+        // An empty name means no file, so it never clashes.
+        if (fileName.length() == 0) {
+            return false;
+        }
+
+        if (pendingDeletes.contains(fileName.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        // Iterating the values leaves the access order unchanged.
+        for (final CacheItem item : items.values()) {
+            if (fileName.equalsIgnoreCase(item.fileName) && !item.key.equals(exceptKey)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public synchronized boolean contains(String key) {
@@ -249,10 +318,16 @@
                     // used. They can push this map past maxItems, so its own eldest items may be
                     // dropped and their files deleted.
                     final CacheItem item = itemToSet(theirs.key);
-                    item.fileName = theirs.fileName;
-                    item.saved = theirs.saved;
-                    item.status = theirs.status;
-                    item.progress = theirs.progress;
+
+                    // A file name that one of this map's items holds, or whose file the eviction
+                    // above is deleting, belongs to another download; the copy then comes in
+                    // without a file, not saved, with the default status and progress.
+                    if (!isFileNameTaken(theirs.fileName, theirs.key)) {
+                        item.fileName = theirs.fileName;
+                        item.saved = theirs.saved;
+                        item.status = theirs.status;
+                        item.progress = theirs.progress;
+                    }
                 }
             }
         }
